The options menu handling in MultiSectionSearchFragment takes more reading than it deserves. Choosing a menu item comes down to one question, whether it is the search item, yet the answer is spread over a full switch, a result variable and several assignments. The comments around it repeat themselves, and one describes the parent call in misleading terms. Please simplify this so that the search request and the hand-over to the parent are obvious at a glance, and tidy the related comments. Behaviour must stay exactly as it is for subclasses and for whoever receives the search broadcast.

The selection handler in MultiSectionSearchFragment makes a single decision. If the chosen item is R.id.action_search, it broadcasts an intent and reports the item as consumed; for anything else it returns whatever the parent says. Today that is written as a switch with one real case and a default, each in its own braces, each assigning a result variable and breaking, with one return at the bottom. To learn what the method returns for search, I have to follow the variable from its declaration through the case to the end.

The comment inside the switch makes it slightly worse. It says other items fall through to the parent, but in a switch "fall through" has a precise meaning, and it is not what happens here: the search case ends in a break, and the parent is reached only through default. A reader who takes the wording literally could think the search item also reaches the parent. The code is right and the words are not, so I want wording that holds without the pun.

I replace the switch with one if on the item id that sends the broadcast and returns true, followed by a plain return of the parent's answer. A switch pays off when several items are handled side by side, and here there is just one. I could keep the switch and return straight from each branch, which drops the variable but keeps the case and default scaffolding around a yes-or-no question. If a second item ever turns up, another if, or a switch at that point, is an easy step.

The intent is currently built in two steps, an empty Intent followed by setAction. The constructor that takes an action produces the same thing, an intent with only its action set, so both steps fold into the sendBroadcast call. The action text is a contract with whatever listens for it, probably a receiver elsewhere in the program, so it must stay identical character for character. I give it a private constant at the top of the class, where its role can be stated once and the handler reads as a sentence. I keep it private because nothing here calls for a wider interface, and a public name would be a commitment of its own.

Two inputs show that the results match. With an item whose id is R.id.action_search, the present code enters the case, sends one broadcast, sets result to true and returns true; the new code passes the if, sends one broadcast with the same action and returns true, and in neither is the parent consulted. With android.R.id.home, the present code goes to default and returns the parent's value, and the new code skips the if and returns that same value with no broadcast sent.

In onCreateOptionsMenu the condition is fine and I leave it alone. Its explanation is split over two comments on either side of the getMenuResId call, and the second says the same thing from both directions. One comment directly above the check is enough: a negative id means there is no menu to add. An id of -1 still inflates nothing, and an id of 0 is still passed to the inflater, because the comparison remains menuResId >= 0.

The Javadoc on getMenuResId has a link whose parameter list is broken across two lines, the second without its leading asterisk, and it names the class it already sits in. I shorten it to a local link on one line and say "override" instead of "overwrite". The meaning stays: the method is called from onCreateOptionsMenu when a subclass leaves that method alone. WhatsNewFragment extends this class and supplies its own getMenuResId, so that method's signature and visibility must not move, and they do not.

A test should pin down the handler from outside: selecting the search item sends exactly one broadcast with the existing action string and returns true, while any other id sends nothing and returns the parent's result. The test should spell the action out literally, so that an accidental change to the constant is caught. A negative menu id leading to no inflate call is worth a small check too, since the comment there is being reworded.

@@ -13,6 +13,9 @@
  * This class can be extended to get a search icon in the action bar that broadcasts a request to show search.
  */
 public abstract class MultiSectionSearchFragment extends AbsMultiSectionFragment {
+    /** Action of the broadcast that requests the search screen. Receivers match on this exact text. */
+    private static final String ACTION_SHOW_SEARCH = "com.solrovia.playfi.tidal.search_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +25,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        //Inflating a menu is optional.
         int menuResId = getMenuResId();
-        // Only a negative id skips inflation. Zero and above are inflated.
+        // Inflating a menu is optional. A negative id means there is no menu to add.
         if (menuResId >= 0) {
             inflater.inflate(menuResId, menu);
         }
@@ -32,23 +34,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The search item is consumed by broadcasting the shared search action. Other items
-            // fall through to the parent.
-            case R.id.action_search: {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.solrovia.playfi.tidal.search_fragment");
-                getBroadcastManager().sendBroadcast(broadcastIntent);
-                result = true;
-                break;
-            }
-            default: {
-                result = super.onOptionsItemSelected(item);
-                break;
-            }
+        // The search item is consumed here by broadcasting the shared search action.
+        if (item.getItemId() == R.id.action_search) {
+            getBroadcastManager().sendBroadcast(new Intent(ACTION_SHOW_SEARCH));
+            return true;
         }
-        return result;
+        // Every other item is left to the parent.
+        return super.onOptionsItemSelected(item);
     }
 
     /*****************************************************************************************************************
@@ -58,8 +50,8 @@
     ******************************************************************************************************************/
 
     /**
-     * Get the menu resource ID. This method is only called in {@link MultiSectionSearchFragment#onCreateOptionsMenu(
-     Menu, MenuInflater)} if the subclass does not overwrite that method.
+     * Get the menu resource ID. This method is only called in
+     * {@link #onCreateOptionsMenu(Menu, MenuInflater)} if the subclass does not override that method.
      *
      * @return The menu resource ID, or a negative value for no menu.
      */
